When the chip data from a swipe cannot be fully decoded, the swipe record ends up half updated. Track 2 and the card serial may already hold the new card's values, while icc55 and the masked PAN still hold whatever the object held before. A card with no track 2 keeps the previous track 2 as well. Any of these can then be sent to the server as if they belonged to one card. A failed or partial decode should leave the chip fields empty, never a mix of two swipes. chnType should still be set as it is today.

Today initCardData runs every step inside one try block and writes each field as soon as its value is ready. It writes chnType first, then track2 (only when getTrack2 gives non-null bytes), then cardSn, then posEmc = "1", then icc55 from the packOnline result, and finally maskedPan. The catch only logs. So the state after a failure depends on which line threw. Anything written before that line belongs to the new card. Anything after it keeps the value from before setCardData was called. The comment above the method even describes this as behaviour: a track 2 failure leaves cardSn, posEmc, icc55 and maskedPan unchanged.

That is harmless only if the object was just cleared. The class is built for reuse, though: reset clears it, and setCardData can be called on it again. The risk is concrete. Say a previous swipe left track2 "T1", cardSn "001", icc55 "A1" and maskedPan "6222XXXXXX1234". If the new card's track 2 and serial decode fine but packOnline or decrypt throws, track2 and cardSn describe the new card, posEmc is "1", and icc55 and maskedPan still describe the old one. The null track case is similar even without an exception: track2 simply keeps "T1".

What I want is for the chip fields to change together or not at all. I will decode into locals (newTrack2, newCardSn, newIcc55, newMaskedPan, all starting at ""). Only after the last step succeeds do I copy them into track2, cardSn, posEmc, icc55 and maskedPan. In the catch I log as before and set all five fields to "", then return. For the earlier example, the failure now leaves track2, cardSn, posEmc, icc55 and maskedPan all "" and chnType "02101". A card with no track 2 that otherwise decodes now stores track2 as "", not "T1".

The other shape the code suggests is to keep the old values on failure, which would be atomic in the strict sense. I reject it because the old values belong to a different card. The object now holds a new cardData, so keeping them is exactly the mix I want to avoid. Clearing to "" also matches what reset and the constructor leave behind, so callers already cope with "" in these fields. chnType stays outside the rollback. It does not depend on cardData, and the current comment promises it holds "02101" even after a failure. I move that assignment ahead of the try, where it cannot throw, and keep the value the same.

Edge cases. When setCardData gets null, getTrack2 throws a NullPointerException as before. It is still caught and logged, but the five chip fields now become "" instead of staying as they were, so the javadoc on setCardData needs to say so. getCardSequenceNumber or getMaskedPan may return null. Today that null is stored, and it still is on success, because I copy the local as it is. I am not adding null guards here. posEmc is only written as "1" on success now, whereas today a late failure after that line would already have set it. In the caller I know of, a freshly created object is reset shortly before setCardData, and setMaskedPan and setPosEmc("1") are called soon after. So the visible difference there is mainly in track2, cardSn and icc55, which probably flow into the service requests.

Only the comments need updating outside the method. The class header says setCardData fills the chip fields at once, and it should mention the clearing on failure. The comment above initCardData, which currently documents the partial update, has to be rewritten. The inline remark that a null track leaves track2 as it was becomes "leaves it empty". The remaining getters, reset and resetScpicState are untouched, and no field names or signatures change.

A test should give a TlvData whose packOnline path throws, on an object whose fields were set beforehand. It should check that track2, cardSn, posEmc, icc55 and maskedPan are all "" and chnType is "02101". A second case passes a TlvData with null track 2 and valid other data, and checks that track2 is "" while cardSn, icc55 and maskedPan come from that card and posEmc is "1". A third case passes null to setCardData and expects the same cleared state as the first.

A successful decode gives the same values as before: the same decode and decrypt calls in the same order, with the same charset behaviour for the String conversions.

@@ -1,7 +1,8 @@
 /*
  * Holds the data gathered from one card swipe: tracks, masked PAN, PIN, KSN, card serial and ICC
  * strings taken from TlvData. setCardData fills the chip-card fields at once by packing with
- * CardPacker and passing the bytes through Decryptor. The getters for the ICC and scpic55 strings
+ * CardPacker and passing the bytes through Decryptor; if any step fails they are all cleared so
+ * they never mix values from two swipes. The getters for the ICC and scpic55 strings
  * repack cardData each time they are called. reset clears the swipe fields for reuse, and
  * resetScpicState clears only the script-result state.
  */
@@ -61,42 +62,57 @@
   }
 
   /**
-   * chnType is set before anything can throw, so it holds "02101" even after a failure. Any
-   * exception is only logged, and the fields not yet reached keep their old values. For example, a
-   * failure while decoding track 2 leaves cardSn, posEmc, icc55 and maskedPan unchanged.
+   * chnType is set before anything can throw, so it holds "02101" even after a failure. The chip
+   * fields (track2, cardSn, posEmc, icc55 and maskedPan) are decoded into locals and stored only
+   * once every step has succeeded, so they always describe the same card. Any exception is only
+   * logged, and all five fields are cleared to "" instead of keeping values from an earlier swipe.
    */
   private void initCardData() {
+    chnType = "02101";
+
+    String newTrack2 = "";
+    String newCardSn = "";
+    String newIcc55 = "";
+    String newMaskedPan = "";
     try {
-        chnType = "02101";
-
         Decryptor codec = new Decryptor();
 
         // track 2
         byte[] hash = cardData.getTrack2();
         if (hash != null) {
             // The track 2 bytes go through two PacketFactory.decode calls before decrypt; a null
-            // track leaves track2 as it was.
+            // track leaves track2 empty.
             byte[] hashValue = PacketFactory.decode(hash);
             byte[] buf = PacketFactory.decode(hashValue, false);
-            track2 = new String(codec.decrypt(buf));
+            newTrack2 = new String(codec.decrypt(buf));
         }
 
         // card serial no
-        cardSn = cardData.getCardSequenceNumber();
-
-        // ic flag
-        posEmc = "1";
+        newCardSn = cardData.getCardSequenceNumber();
 
         // icc55
         byte[] packed = CardPacker.packOnline(cardData).toBytes();
         // The String is built from the decrypt output using the platform default charset.
-        icc55 = new String(codec.decrypt(packed));
+        newIcc55 = new String(codec.decrypt(packed));
 
         // masked pan
-        maskedPan = cardData.getMaskedPan();
+        newMaskedPan = cardData.getMaskedPan();
     } catch (Exception e) {
       Log.e("**", "Exception", e);
-    }
+      track2 = "";
+      cardSn = "";
+      posEmc = "";
+      icc55 = "";
+      maskedPan = "";
+      return;
+    }
+
+    track2 = newTrack2;
+    cardSn = newCardSn;
+    // ic flag
+    posEmc = "1";
+    icc55 = newIcc55;
+    maskedPan = newMaskedPan;
   }
 
   // Get encrypted track info.
@@ -106,7 +122,8 @@
 
   /**
    * A null data reaches initCardData, where the resulting NullPointerException is caught and
-   * logged, after chnType has already been set.
+   * logged, after chnType has already been set; track2, cardSn, posEmc, icc55 and maskedPan are
+   * then cleared to "".
    */
   public void setCardData(TlvData data) {
     this.cardData = data;
